The shared test helpers point the app at the stand-ins through system properties (device.ip, appserv.url, media.url) and put the phone on the camera's Wi-Fi, but never undo any of it. Stopping the camera stand-in leaves device.ip aimed at a host nobody serves and leaves the phone on a camera network that is gone. The cloud addresses stay set for every later test class in the run. Stopping the camera should take the phone off its Wi-Fi and give device.ip back its earlier value. Tests should also be able to put the cloud addresses, or all such properties, back as they were.

The helpers in TestHosts set things up and never set them back. startCamera calls System.setProperty("device.ip", host) and then cameraWifi, which gives the shadow WifiManager a connection info with the "HZST_CAM" SSID and marks Wi-Fi as the connected, active network. startCloud sets appserv.url and media.url to the stand-in's method and upload URLs. stopCamera resets the RtspClientManager singleton, waits for it to be replaced and stops the stand-in, and that is all it does. Nothing clears a system property, and nothing disconnects the Wi-Fi.

System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test class that set them. The class comment already notes that Robolectric keeps the app's singletons from one test class to the next, which is why resetAppState exists. System properties carry over in the same way, and nothing handles them. Take a run where device.ip is unset at the start. A camera test calls startCamera with its host, so device.ip holds that host. Then stopCamera(camera) stops the stand-in and device.ip still holds that host. The next test class that expects no camera configured finds an address aimed at a closed port. The cloud URLs behave the same way, except that nothing ever touches them again after startCloud. Whether a later class passes can then depend on the order the classes run in.

Inside a single test the Wi-Fi state is also wrong after stopCamera. The stand-in is gone, but the shadow ConnectivityManager still reports Wi-Fi as active and connected, and the WifiManager still reports the camera SSID. Any code in the app that decides it is "on the camera" by the HZST prefix will keep thinking so. A test that wants to check how the app behaves once the camera goes away has no helper to say so.

I want the helpers to remember what they changed so they can put it back. The plan is a private setProperty(name, value) in TestHosts. On the first change of a property since the last restore, it records the value the property had before, which may be null for unset, in a LinkedHashMap. startCamera and startCloud go through it instead of System.setProperty. Only the first previous value is stored. If startCamera runs twice in one class without a stop between, the restore still returns to the state before the first call rather than to the first camera's host. A public restoreProperties(String... names) then hands back the saved values. It clears a property that was unset before and sets the old value otherwise. With no names it restores every property a helper has set. A name that was never saved is skipped, so calling it twice does no harm.

There is a simpler approach of clearing the three properties outright. I reject it because it would wipe a value the run was started with, for example a device.ip passed on the command line. Restoring the recorded value handles that case, and the recording costs one small map.

For the Wi-Fi I add leaveWifi, the counterpart of cameraWifi. It gives the WifiManager a fresh ShadowWifiInfo.newInstance(), which carries no HZST SSID. It marks the Wi-Fi NetworkInfo as DISCONNECTED and not available, and it sets the active network info to null, meaning no network at all. It uses the same shadow calls and the same ShadowNetworkInfo.newInstance signature that cameraWifi already uses, only with the disconnected states, so it needs no new API surface.

stopCamera then calls leaveWifi and restoreProperties("device.ip") inside its existing camera != null branch, after camera.stop(). I keep both inside that branch on purpose. One caller calls stopCamera(null) only to end a link its setUp made, with no stand-in passed. That caller may well carry on relying on the Wi-Fi and address it set up some other way. Changing what a null call does would change that test's ground without cause. With a stand-in, the helper undoes exactly what startCamera did: the link, the server, the network and the property.

The ordering matters a little. The link reset and awaitNewLink stay first and unchanged, so the link is torn down while the phone still believes it is on the camera's network. Only after the server stops does the phone leave Wi-Fi. The app therefore sees the same sequence a real disconnect would give: the link drops, then the network goes.

For the cloud there is no stop today, and I do not know what the cloud stand-in offers for shutting itself down, so I do not guess at it. Instead I add forgetCloud, which restores appserv.url and media.url. The name says what it does and does not claim to stop the server. A test class can call it in its teardown.

I considered calling restoreProperties() from resetAppState, since that method is the place for "drop what an earlier class left behind". That would be wrong for at least one caller. One test calls resetAppState and then registers on a cloud it already holds, which suggests the cloud stand-in may be started before resetAppState runs. If so, restoring there would unset appserv.url right after it was pointed at the stand-in. So resetAppState stays as it is, and restoring is explicit: automatic in stopCamera, by forgetCloud or restoreProperties elsewhere.

The imports grow by ArrayList, Arrays, LinkedHashMap and Map, all from java.util. restoreProperties copies the key set into an ArrayList before iterating, because it removes entries from the map as it goes. Iterating saved.keySet() directly while removing from it would throw a ConcurrentModificationException. With explicit names, Arrays.asList wraps them the same way, so one loop serves both cases.

The class comment also has to change. It describes the phone on the camera's Wi-Fi and the stand-ins started and stopped. It now also covers taking the phone off the Wi-Fi and putting the properties back, and it notes that system properties, like singletons, outlive a test class. The startCamera and startCloud comments say how their changes are undone, and stopCamera's comment names the new steps so that nobody is surprised that device.ip is back to its earlier value afterwards.

Callers keep working as they do now. startCamera, startCloud, cameraWifi and register keep their signatures and effects while a test runs. stopCamera(null) behaves exactly as before. stopCamera(camera) now additionally leaves the Wi-Fi and restores device.ip; only SettingsTest passes a stand-in, in what looks like teardown. A test of the helpers should pin down four things. After startCamera and stopCamera, System.getProperty("device.ip") equals what it was before, including null. After leaveWifi, the active network info is null and the SSID no longer starts with "HZST". forgetCloud returns both URLs while leaving device.ip alone. A second restoreProperties call changes nothing.

@@ -32,7 +32,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.CameraServer;
@@ -42,10 +46,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the phone on the camera's Wi-Fi, the stand-ins started and stopped, polling
- * with a deadline, and the app's singletons reset (Robolectric keeps them from one test class to the next).
+ * What the tests share: the phone on the camera's Wi-Fi and off it again, the stand-ins started and stopped
+ * with the system properties that point at them put back afterwards, polling with a deadline, and the app's
+ * singletons reset (Robolectric keeps them from one test class to the next, as the JVM keeps system properties).
  */
 public final class TestHosts {
+
+    /** The values the system properties the helpers set had before the first change (null: unset). */
+    private static final Map<String, String> saved = new LinkedHashMap<String, String>();
 
     private TestHosts() {
     }
@@ -64,22 +72,43 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
-    /** Starts the camera stand-in on the host with the card in root, points device.ip at it and joins its Wi-Fi. */
+    /** Takes the phone off Wi-Fi: no camera SSID, Wi-Fi disconnected and no active network. */
+    public static void leaveWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts the camera stand-in on the host with the card in root, points device.ip at it and joins its Wi-Fi.
+     * stopCamera with this stand-in undoes all three.
+     */
     public static CameraServer startCamera(String host, File root) throws Exception {
-        System.setProperty("device.ip", host);
+        setProperty("device.ip", host);
         CameraServer camera = new CameraServer(host, root);
         camera.start();
         cameraWifi(host);
         return camera;
     }
 
-    /** Ends the camera link (reset drops the singleton on a worker thread) and stops the stand-in. */
+    /**
+     * Ends the camera link (reset drops the singleton on a worker thread) and stops the stand-in. Given a
+     * stand-in, it then takes the phone off its Wi-Fi and gives device.ip back the value it had before
+     * startCamera; with null only the link ends.
+     */
     public static void stopCamera(CameraServer camera) throws Exception {
         final RtspClientManager old = RtspClientManager.getInstance();
         old.reset();
         awaitNewLink(old);
         if (camera != null) {
             camera.stop();
+            leaveWifi();
+            restoreProperties("device.ip");
         }
     }
 
@@ -92,12 +121,17 @@
         });
     }
 
-    /** Starts the cloud stand-in and points appserv.url and media.url at it. */
+    /** Starts the cloud stand-in and points appserv.url and media.url at it; forgetCloud points them back. */
     public static CloudServer startCloud() throws Exception {
         CloudServer cloud = new CloudServer(0);
-        System.setProperty("appserv.url", cloud.getMethodUrl());
-        System.setProperty("media.url", cloud.getUploadUrl());
+        setProperty("appserv.url", cloud.getMethodUrl());
+        setProperty("media.url", cloud.getUploadUrl());
         return cloud;
+    }
+
+    /** Gives appserv.url and media.url back the values they had before startCloud pointed them at a stand-in. */
+    public static void forgetCloud() {
+        restoreProperties("appserv.url", "media.url");
     }
 
     /** Registers the account on the cloud stand-in and logs it in there; returns the session id. */
@@ -150,6 +184,33 @@
         }
     }
 
+    /** Sets a system property, remembering the value it had before the first change since it was last restored. */
+    private static void setProperty(String name, String value) {
+        if (!saved.containsKey(name)) {
+            saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Gives the named system properties (all the helpers have set, if none are named) back the values they had
+     * before a helper set them; one that was unset is cleared again. A name no helper has set is left alone.
+     */
+    public static void restoreProperties(String... names) {
+        List<String> which = new ArrayList<String>(names.length == 0 ? saved.keySet() : Arrays.asList(names));
+        for (String name : which) {
+            if (!saved.containsKey(name)) {
+                continue;
+            }
+            String before = saved.remove(name);
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
+
     /** Deletes a folder and all below it. */
     public static void clean(File dir) {
         File[] files = dir.listFiles();
